When a slot of a String-keyed LegacyProviderGroup is rejected, its payload always stays in the remainder. saveRemainder() then writes it back alongside whatever else is left, so a payload that cannot be restored may be carried from one save to the next and rejected every time. A caller should be able to choose, when creating such a group, that rejected slots are dropped from what gets saved. The rejection must still be recorded, and a dropped slot should count as consumed. Groups created as they are today must keep rejected payloads exactly as before.

The String constructor stores a key, a list of values and a list of rejections, and it starts remaining as a copy of values. consume() sets one slot of that copy to null and sets the consumed flag. What is still non-null in remaining is what saveRemainder() treats as left over, and it only acts when consumed is true.

A rejection takes a different route. In rejectPresent(), a non-null slot only adds a LegacySavedUiRejection to the rejected list. In value(), a null result from restore does the same with the text "Unexpected released saver payload". Neither of these branches calls consume(), so the payload stays in remaining, and the comment on value() says so outright. That is a sensible default, because it loses nothing, but the caller has no way to ask for anything else.

The consequence shows as soon as one slot of a group succeeds and another fails. Take values ["a", 7], where value(0) restores "a" and value(1) gets null from its restore function. After the first call, remaining is [null, 7] and consumed is true. The second call records a rejection for index 1 and leaves remaining alone. saveRemainder() therefore stores [null, 7] under the key, and 7 is back in the saved data. Whoever reads that data next will probably reject 7 again for the same reason.

I want this to be a choice made per group and not per call. Whether unreadable payloads are worth keeping is a policy for the whole saved entry, and a group passes through both rejectPresent() and value(). A flag on each method would let the two disagree within one group. It would also be awkward on value(), whose last parameter is the restore lambda. A defaulted parameter after the lambda would break callers that use trailing lambda syntax, and one before it would break callers that pass restore positionally.

So the String constructor gets a fourth parameter, discardRejected, which defaults to false. The construction I know of, LegacyProviderGroup(key, providers, rejections), passes three arguments, so it still resolves to this constructor and gets the old behaviour. The value is kept in a property with a private setter that starts as false. The other two constructors therefore need no change, and outside code can read the choice but cannot flip it halfway through a restore.

Both rejection branches build the same kind of LegacySavedUiRejection from key, index and a reason, and both now need the same extra step. I would rather have one private reject() that records the rejection and then calls consume() if discardRejected is set. If the condition were written in two places, a later change could easily reach only one of them. The reason texts do not change: rejectPresent() forwards the reason it receives, and value() passes its existing string.

Going through consume() also settles a less obvious case. Suppose the group holds only [7] and that slot is rejected. Today consumed stays false, so saveRemainder() does nothing at all. If discarding only nulled the slot in remaining, consumed would still be false and the cleared state would never be written. With consume(), remaining becomes [null] and consumed becomes true. The method then does write, and the key maps to null, as its comment describes for a group whose slots are all consumed.

For the first example with discardRejected set to true, value(0) still returns "a" and leaves remaining at [null, 7]. value(1) still records the rejection for index 1 and still returns null, but remaining is now [null, null]. The key then maps to null where the default group would store [null, 7]. With the default, every step gives the same result as today, because reject() then does nothing beyond the add() call that both branches already make.

The visible side effect for a group that opts in is that consumed turns true after a rejection, even when nothing was restored. Code that reads consumed as "something was restored" would be misled, although a null slot already sets the flag today without restoring anything. That makes "this group has changes to write back" the more accurate reading, and discarding fits it. I still state it in the comments, so that someone who turns the option on is not surprised.

A few cases stay as they are on purpose. Null slots never reach reject(), so they are consumed without a rejection in either mode. Both methods look at values and not at remaining, so asking twice for the same bad slot records two rejections, with or without discarding. Clearing a discarded slot a second time is harmless, because it is already null. I record the rejection before clearing the slot, so the payload is only dropped once the list holds an entry for it.

Several comments have to move with the behaviour. The one on value() promises that a null result keeps the slot in remaining, which would be false for a discarding group. The header and the note about the copy in the constructor should mention the option as well. The comment on saveRemainder() already works through an example with slots a and b, so extending it with a rejected b is the clearest place to show both outcomes.

Tests should pin the default first: with three arguments, a rejected slot stays in remaining, and consumed stays false if nothing else happened. With discarding on, I would check a mixed group, a group whose only slot is rejected, and a rejection through each of rejectPresent() and value(). Each of these should assert the recorded index and reason as well as the saved entry, because dropping the payload must not lose the record of why it was dropped.

@@ -2,8 +2,9 @@
  * Groups a key, values and a rejection holder through three constructors that store different
  * types in the untyped fields. Each method casts the fields back to the types one constructor
  * stores. The String constructor supports slot restoring: value() and rejectPresent() mark slots
- * in a copy of the values, and saveRemainder() writes back what is left. The File constructor
- * supports owns().
+ * in a copy of the values, and saveRemainder() writes back what is left. A rejected slot stays in
+ * that copy by default. A group created with discardRejected = true clears it instead, so that its
+ * payload is not saved again. The File constructor supports owns().
  */
 package app.garravan.reverb
 
@@ -16,6 +17,13 @@
     val rejected: Any?
     var consumed = false
     var remaining: Any? = null
+
+    /**
+     * Whether a rejected slot is cleared from remaining, so that saveRemainder() does not write
+     * its payload back. Only the String constructor can turn this on.
+     */
+    var discardRejected = false
+        private set
 
     constructor(
         key: IncidentPresentation,
@@ -31,11 +39,22 @@
         this.remaining = remaining
     }
 
-    constructor(key: String, values: List<Any?>, rejected: ArrayList<LegacySavedUiRejection>) {
+    /**
+     * With discardRejected, a rejected slot is still recorded in rejected, but it also counts as
+     * consumed. Without it, the payload of a rejected slot is kept for the next save.
+     */
+    constructor(
+        key: String,
+        values: List<Any?>,
+        rejected: ArrayList<LegacySavedUiRejection>,
+        discardRejected: Boolean = false,
+    ) {
         this.key = key
         this.values = values
         this.rejected = rejected
-        // remaining starts as a copy of values, and each consumed slot is set to null in it.
+        this.discardRejected = discardRejected
+        // remaining starts as a copy of values, and each consumed or discarded slot is set to
+        // null in it.
         remaining = ArrayList(values)
     }
 
@@ -51,6 +70,17 @@
     }
 
     /**
+     * Records a rejection for a slot that holds a payload. The slot stays in remaining, unless
+     * the group discards rejected slots. In that case it is consumed once it is recorded.
+     */
+    private fun reject(index: Int, reason: String) {
+        (rejected as ArrayList<LegacySavedUiRejection>).add(LegacySavedUiRejection(key as String, index, reason))
+        if (discardRejected) {
+            consume(index)
+        }
+    }
+
+    /**
      * Matches on file equality and on owner identity. The marker must equal the stored value, or,
      * once the group is consumed, be null or equal a copy of the stored value.
      */
@@ -61,19 +91,22 @@
     }
 
     /**
-     * A null slot is simply consumed, and no rejection is recorded for it.
+     * A null slot is simply consumed, and no rejection is recorded for it. Any other slot is
+     * rejected with the given reason, and is also consumed if the group discards rejected slots.
      */
     fun rejectPresent(index: Int, reason: String) {
         if ((values as List<*>)[index] == null) {
             consume(index)
             return
         }
-        (rejected as ArrayList<LegacySavedUiRejection>).add(LegacySavedUiRejection(key as String, index, reason))
+        reject(index, reason)
     }
 
     /**
      * Writes back only if some slot was consumed. Example: values [a,b] where a is restored gives
      * remaining [null,b], so [null,b] is saved. If both slots are consumed the key maps to null.
+     * A rejected b is saved again by default. If the group discards rejected slots, b counts as
+     * consumed, so the key maps to null here as well.
      */
     fun saveRemainder(saveable: LinkedHashMap<String, List<Any?>?>) {
         if (consumed) {
@@ -84,7 +117,8 @@
 
     /**
      * A null slot counts as consumed and returns null. A non-null restore result consumes the
-     * slot. A null result records a rejection, keeps the slot in remaining and returns null.
+     * slot. A null result records a rejection and returns null. The slot then stays in remaining,
+     * unless the group discards rejected slots.
      */
     fun value(index: Int, restore: (Any) -> Any?): Any? {
         val stored = (values as List<*>)[index]
@@ -97,8 +131,7 @@
             consume(index)
             return restored
         }
-        (rejected as ArrayList<LegacySavedUiRejection>)
-            .add(LegacySavedUiRejection(key as String, index, "Unexpected released saver payload"))
+        reject(index, "Unexpected released saver payload")
         return restored
     }
 }
